The on-screen keypad for editing an ISBN ignores the cursor. Every key adds its text at the end of the field, and the delete key always takes the last character, even if the user has placed the cursor elsewhere or selected part of the number. Fixing one wrong digit in the middle means deleting everything after it and retyping it.

The keypad should type and delete at the cursor and replace or delete a selection, in both ISBN dialogs that use it. Someone who never moves the cursor should still type and delete at the end. Long-press delete should still clear the field.

The keypad behaves like a calculator display. Each key handler reads the whole text of `edNewValue`, concatenates its own characters to the end and passes the result to `setText`. The delete handler does the matching thing with `dropLast(1)`. None of these handlers asks the field where its cursor is, and the comment above `initKeypad` states openly that the cursor position is ignored.

That is a poor fit for an ISBN. The value is long, has no structure a user can easily hold in mind, and is mostly opened here in order to correct something. A typical mistake is one missing, doubled or mistyped digit somewhere in the middle. The field lets the user put the cursor exactly there, and then the keypad acts somewhere else.

Take the text "978316148100" with the cursor at offset 9, where a 4 is missing. Under the present lines, pressing 4 gives "9783161481004", because the digit goes to the end. With insertion at the cursor the text becomes "9783161484100", and the cursor lands at offset 10, right after the new digit.

Deleting shows the same fault. With "97783161484100" and the cursor at offset 3, after the doubled 7, the delete key today produces "9778316148410": it removes the final 0 and keeps the extra 7. The wanted result is "9783161484100" with the cursor at offset 2. To get there today, the user has to delete back to the error and type the rest of the number again.

The platform also causes a less visible difficulty. Calling `setText` on an editable field puts the cursor back at the start. This does no harm while every key works at the end regardless, but it matters as soon as the keys respect the cursor. If I only read the position and never restored it, typing 1, 2, 3 into an empty field would give "321". Every keypad change therefore has to set the cursor explicitly after writing the text.

The obvious alternative is to call `replace` on the field's `Editable`, which moves the cursor by itself. I decide against it because an `Editable` also runs its changes through the key listener belonging to the field's input type, whereas `setText` applies only the field's own filters. If the layout declares a numeric input type, a dash or an X that the keypad enters today could be silently dropped. Building the new string and still calling `setText` keeps that path as it is, and it still produces one text change per press, so the text watcher keeps running once per key.

I put the logic in a few small private functions in the companion object. One returns the ordered selection, one replaces a range and places the cursor, and two thin ones express typing and deleting on top of those. The key handlers then shrink to one line each, and the thirteen copies of the read, concatenate and write sequence disappear. Taking an `EditText` rather than the binding keeps the helpers honest about what they touch, at the cost of one import.

Selections need some care. The platform can report a selection whose start is greater than its end when the user drags backwards, so I order the two offsets before using them. With a real range, a key replaces the selected characters and delete removes exactly that range. With a plain cursor, both offsets are equal, and delete takes the one character before it. At offset 0 there is nothing before the cursor, so delete leaves the text alone and triggers no needless text change. That also covers the empty field, which the present `isNotEmpty` check guards.

A field can also report no selection at all, as a negative offset. In that case I fall back to the end of the text, because that is where the keypad works today. The final cursor position is limited to the field's length after `setText`, since a length filter could shorten the text and an offset beyond the end would throw. Should the layout have such a limit, inserting into the middle of a full field would push out the last character, which I would check against the layout.

The starting position deserves attention too. A field that has just been filled with a stored value has its cursor at the start, so without further work the first digit would land in front of the number. `initKeypad` therefore moves the cursor to the end of whatever text is present when it is called. Someone who never touches the field then gets the same typing and deleting at the end as before.

This makes the order of calls significant: the input must be filled before `initKeypad` runs. In this dialog the call sits just before `setError(null)`, after the value has been set, and I add a comment there so that nobody moves it up later without noticing. A cursor restored after the view is recreated is not disturbed, because the setup does not run again after that.

`DialogEditISBN` also calls `initKeypad(binding)`, so it gets the new behaviour without any change on its side, and the signature stays the same. I want that, since the two keypads should not behave differently. What still has to be checked is that it, too, fills its input before the call. It probably does, but if it set the text afterwards, the cursor would be at the start and keys would insert there.

I leave the long press on delete as it is. Clearing the whole field is a separate, deliberate gesture that does not depend on the cursor. The 978 key keeps its "978-" text but now follows the cursor, which makes it useful for putting the prefix in front of a number that is already there: with "3161484100" and the cursor at 0, it gives "978-3161484100" instead of "3161484100978-".

Tests should pin down insertion and deletion in the middle with the two examples above, including the resulting cursor offset. They should also cover replacing and deleting a selection, a reversed selection, and delete at offset 0. Typing several keys in a row into an empty field deserves its own case, because that is where a forgotten cursor restore would show. Finally, a prefilled dialog with an untouched field should append the first digit at the end. Any test that calls `setText` on the field itself and then presses keys has to place the cursor first, since the field starts at offset 0 after such a call.

@@ -4,7 +4,8 @@
  * attached in onResume and removed in onStop. On each edit it normalizes the text, asks the parent
  * fragment's view model in a cancellable coroutine whether that barcode already exists in the
  * library or wish list, then sets the error text. Saving passes code 8, the old value and the
- * stripped new value to the listener, then dismisses.
+ * stripped new value to the listener, then dismisses. The keypad setup is shared with another
+ * dialog; its keys type and delete at the cursor of the input, or replace the selected text.
  */
 package com.quaravia.main.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quaravia.main.R
@@ -31,18 +33,60 @@
 
     companion object {
         /**
-         * Each key reads the whole text, appends to its end and calls setText, so the cursor
-         * position is ignored and the text watcher runs once per press.
+         * Returns the selection as an ordered pair of start and end; both are equal for a plain
+         * cursor. A selection dragged backwards is reported with its start after its end, hence
+         * the ordering. Without any selection the end of the text is used.
+         */
+        private fun orderedSelection(input: EditText): Pair<Int, Int> {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (start < 0 || end < 0) {
+                return Pair(input.length(), input.length())
+            }
+            return Pair(minOf(start, end), maxOf(start, end))
+        }
+
+        /**
+         * Replaces the characters from start (inclusive) to end (exclusive) and leaves the cursor
+         * right after the replacement.
+         */
+        private fun replaceText(input: EditText, start: Int, end: Int, replacement: String) {
+            val newText = input.text.toString().replaceRange(start, end, replacement)
+            input.setText(newText)
+            // setText puts the cursor back at the start, so it is set again here. An input filter
+            // may have shortened the text, so the position is limited to its current length.
+            input.setSelection(minOf(start + replacement.length, input.length()))
+        }
+
+        /** Types the text of a key at the cursor, or in place of the selected text. */
+        private fun insertAtCursor(input: EditText, keyText: String) {
+            val (start, end) = orderedSelection(input)
+            replaceText(input, start, end, keyText)
+        }
+
+        /**
+         * Deletes the selected text, or else the one character before the cursor. With the cursor
+         * at the very start there is nothing to delete and the text is left alone.
+         */
+        private fun deleteAtCursor(input: EditText) {
+            val (start, end) = orderedSelection(input)
+            when {
+                start != end -> replaceText(input, start, end, "")
+                start > 0 -> replaceText(input, start - 1, end, "")
+            }
+        }
+
+        /**
+         * Each key works at the cursor of the input and changes the text with a single setText, so
+         * the text watcher runs once per press. The cursor is first moved to the end of the text
+         * present now, so the input has to be filled before this is called.
          */
         internal fun initKeypad(binding: DialogMultipleEditIsbnBinding) {
-            binding.btnKeypadDelete.setOnClickListener {
-                val currentText = binding.edNewValue.text.toString()
-                // Empty input is left alone; otherwise one character goes, so "978-3" becomes
-                // "978-".
-                if (currentText.isNotEmpty()) {
-                    binding.edNewValue.setText(currentText.dropLast(1))
-                }
-            }
+            val input = binding.edNewValue
+            // Until the user moves the cursor, the keys type and delete at the end.
+            input.setSelection(input.length())
+
+            binding.btnKeypadDelete.setOnClickListener { deleteAtCursor(input) }
 
             // Returning true consumes the long press, so no ordinary click (single delete) follows
             // the clear.
@@ -51,58 +95,19 @@
                 true
             }
 
-            binding.digitDash.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "-")
-            }
-            binding.digits978.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "978-")
-            }
-            binding.digit0.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "0")
-            }
-            binding.digit1.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "1")
-            }
-            binding.digit2.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "2")
-            }
-            binding.digit3.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "3")
-            }
-            binding.digit4.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "4")
-            }
-            binding.digit5.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "5")
-            }
-            binding.digit6.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "6")
-            }
-            binding.digit7.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "7")
-            }
-            binding.digit8.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "8")
-            }
-            binding.digit9.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "9")
-            }
-            binding.digitX.setOnClickListener {
-                val edNewValue = binding.edNewValue.text?.toString()
-                binding.edNewValue.setText(edNewValue + "X")
-            }
+            binding.digitDash.setOnClickListener { insertAtCursor(input, "-") }
+            binding.digits978.setOnClickListener { insertAtCursor(input, "978-") }
+            binding.digit0.setOnClickListener { insertAtCursor(input, "0") }
+            binding.digit1.setOnClickListener { insertAtCursor(input, "1") }
+            binding.digit2.setOnClickListener { insertAtCursor(input, "2") }
+            binding.digit3.setOnClickListener { insertAtCursor(input, "3") }
+            binding.digit4.setOnClickListener { insertAtCursor(input, "4") }
+            binding.digit5.setOnClickListener { insertAtCursor(input, "5") }
+            binding.digit6.setOnClickListener { insertAtCursor(input, "6") }
+            binding.digit7.setOnClickListener { insertAtCursor(input, "7") }
+            binding.digit8.setOnClickListener { insertAtCursor(input, "8") }
+            binding.digit9.setOnClickListener { insertAtCursor(input, "9") }
+            binding.digitX.setOnClickListener { insertAtCursor(input, "X") }
         }
     }
 
@@ -221,6 +226,8 @@
             if (getBtnUpdate()?.isEnabled == true) getBtnUpdate()?.performClick()
         }
 
+        // Has to come after the input is filled above, because it moves the cursor to the end of
+        // the text.
         initKeypad(binding)
 
         // The dialog opens with the error label hidden and no error on the input.
